The online-reward gift's countdown is fragile. Each time the cooldown view is built, a brand-new libGDX Timer starts ticking. Nothing ever cancels it except the tick that notices the cooldown has ended. Building the countdown twice leaves two tickers running. A gift that leaves the stage keeps ticking, keeps a hold on the menu screen, and rebuilds itself off screen. After the switch to the claimable gift, `onCountdown` still says the gift is counting down.

Wanted: at most one countdown running per gift. It should stop when the gift becomes claimable or leaves the stage, and resume if the gift comes back mid-cooldown. `onCountdown` should always match what is shown.

Today `startTimeCountdown()` creates a fresh `Timer` on every call and schedules an anonymous task on it. The task fires immediately and then every second. The only place that timer is ever stopped is inside that task, once the remaining time has gone negative. `initGiftRemaining()` calls `startTimeCountdown()` unconditionally at its end. Nothing keeps a reference to the timer or the task outside the task itself. So once a countdown starts, the class has no way to stop it from the outside.

That has several visible consequences. If `initGiftRemaining()` runs while a countdown is already going, a second timer starts beside the first. The method is public and the menu screen calls it directly. Both timers then update the same `labelTimeRemaining` field every second. When the cooldown ends, each of them calls `initGiftAvailable()`, so the claimable gift is rebuilt twice, with a second sunshine and a second touch handler replacing the first. If the gift group is removed from the stage mid-cooldown, the timer keeps running regardless. The anonymous task holds the group, and through it the `MenuScreen`, until the cooldown runs out. Then it rebuilds a container nobody can see.

There are two smaller inconsistencies in the expiry path. After `initGiftAvailable()` and the optional `disable()`, the task still calls `updateTimeRemaining(remaining)` with the negative value. It writes onto a label whose container has just been removed by `initGiftAvailable()`. Also, `onCountdown` is only assigned in the constructor, and the menu screen sets it by hand. When the timer flips the gift to available, the field keeps saying `true`.

I want the countdown to have an owner. The group gets one reused `Timer` and a field holding the currently scheduled `Timer.Task`. A small `stopCountdown()` cancels that task if there is one and clears the field. `startTimeCountdown()` calls it first, so restarting replaces the old tick instead of stacking a new one. `initGiftAvailable()` calls it too, because no countdown should run while the gift is claimable. That also covers the case where the tick itself triggers the switch: the running task cancels itself on the way through. After that the task simply returns, so the stale negative update disappears.

I considered storing the `Timer` and calling `stop()` or `clear()` on it, as the current code does with `stop()`. Cancelling the task is the more precise tool. The Timer stays alive and idle, the next countdown schedules onto it again, and there is no pausing or resuming of a timer object to keep in step. It also means only one Timer per gift is ever created, rather than one per countdown.

For the stage lifecycle I override `setStage(Stage)`, which scene2d calls on a group and all its children when it is attached or detached. The obvious rule would be "stop whenever the stage becomes null". But `Group.addActor` also calls `setStage(getStage())` with null when the parent is not on a stage yet. The gift is built in the constructor, before anybody adds it anywhere, and a parent that is not yet on a stage would then kill the freshly started countdown. So I only treat the call as leaving when the group currently has a stage and is being given null. In the other direction, attachment to a real stage restarts the countdown if `onCountdown` is true and no task is scheduled. The first tick runs with zero delay. If the cooldown ran out while the gift was detached, that tick switches straight to the claimable gift.

`onCountdown` becomes part of the mode switch. `initGiftRemaining()` sets it to true and `initGiftAvailable()` sets it to false, so the field always matches what the container shows. The menu screen sets `onCountdown = true` before calling `initGiftRemaining()`. That keeps working; it just becomes redundant.

The cooldown arithmetic appears three times: in the constructor, in `initGiftRemaining()` and in the tick. Each copy spells out `20*60*1000 - (now - lastTimeToGetReward)` in a slightly different form. The "more than 5 claims" test appears twice. Since I am reworking the tick anyway, I pull the duration and the limit into `COOLDOWN_MILLIS` and `MAX_REWARD_COUNTER`. I also add `millisUntilAvailable()` and `isRewardExhausted()`, so the constructor, `init()`, the countdown view and the tick all read the same numbers. The values stay 1,200,000 ms and 5.

The constructor's test has to stay exactly equivalent. Today it is `now - last < 1,200,000`. Rewritten, it is `1,200,000 - (now - last) > 0`, which is the same inequality. Take a claim made 5 minutes ago. The old expression gives 300,000 < 1,200,000, so countdown mode. The new one gives 900,000 > 0, also countdown mode. At exactly 20 minutes elapsed, the old test is 1,200,000 < 1,200,000, false, and the new one is 0 > 0, also false. Both show the claimable gift. I leave the tick's `remaining < 0` condition alone. At exactly zero it still shows one more 00:00 tick before switching, as it does now.

Now follow a tick where `remaining` comes out as -400 ms. Today that builds the available gift, disables it if the counter is above 5, and stops the timer. It then writes the -400 formatted text into the detached label, and `onCountdown` is still true afterwards. With the new lines the tick builds the available gift, which cancels the task and sets `onCountdown` to false. It disables the gift if `isRewardExhausted()`, then returns without touching the label. The same tick arriving from a second, duplicate countdown can no longer happen, because the second call to `startTimeCountdown()` would have cancelled the first.

The `disable()` path is unchanged. An exhausted gift in countdown mode still loses its label, child 0, and keeps ticking until the cooldown ends. Then the tick rebuilds the gift and disables it again, removing the sunshine and clearing the listeners. The behaviour the menu tests rely on holds. A gift built while the cooldown is about to expire still gets a non-null `sunshine` from the tick. If the counter is above the limit, its container still ends up with no listeners. Neither test needs a stage for that, and the countdown runs without one.

There are also comments to mend. The header described "a libGDX Timer" updating the label. It now describes one reused Timer with a single task, plus the stop and resume rules. The tick's comment claimed the task repeated "on this Timer of its own". The constructor's comment spelled out the literal that is now a constant. Each of these gets rewritten to match.

A test should pin down a few things. Calling `initGiftRemaining()` twice in a row must leave exactly one ticking countdown, so the cooldown end produces a single rebuild. A gift whose cooldown expires must report `onCountdown == false`. Removing the gift from a stage mid-cooldown should stop further rebuilds. Adding it back after the cooldown has passed should produce the sunshine on the first tick.

@@ -1,16 +1,20 @@
 /*
  * Shows an online-reward gift with a 20-minute cooldown counted from
  * onlineRewardData.lastTimeToGetReward. The constructor picks a mode. During the cooldown the gift
- * shows a time label that a libGDX Timer updates every second. Otherwise the gift has a spinning
- * sunshine behind it and a tap calls screen.fireGiftBoxClicked(). Either mode removes the previous
- * groupContainer and builds a new one. Once more than 5 rewards have been claimed, disable()
- * removes the tap listeners and greys the gift out.
+ * shows a time label that a single repeating task on one libGDX Timer updates every second. Only
+ * one such task runs at a time. It is cancelled when the gift becomes available or the group
+ * leaves the stage, and restarted if the group returns to a stage mid-cooldown. Otherwise the gift
+ * has a spinning sunshine behind it and a tap calls screen.fireGiftBoxClicked(). Either mode removes
+ * the previous groupContainer, builds a new one and keeps onCountdown in step with what is shown.
+ * Once more than 5 rewards have been claimed, disable() removes the tap listeners and greys the
+ * gift out.
  */
 package com.game.classes.groups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +35,10 @@
     public Vector2 posCenter;
     public final Vector2 GIFT_SIZE = new Vector2(150,150);
     public final Vector2 BTN_SIZE = new Vector2(80,80);
+    // 20 * 60 * 1000 = 1,200,000 ms between claims.
+    public static final long COOLDOWN_MILLIS = 20*60*1000;
+    // The gift is turned off once the claim counter goes above this value.
+    public static final int MAX_REWARD_COUNTER = 5;
 
     public Double getMoneyDaily;
 
@@ -41,14 +49,28 @@
     public Label labelTimeRemaining;
 
     public boolean onCountdown;
+
+    // One Timer per gift, reused by every countdown; countdownTask is the tick in flight, if any.
+    private Timer countdownTimer;
+    private Timer.Task countdownTask;
 
     public GroupOnlineReward(MenuScreen screen) {
         // The reward grows with the claim counter, e.g. a counter of 2 gives 3 * 100000 = 300000.
         getMoneyDaily = (GameData.getInstance().onlineRewardData.getRewardCounter+1) * (double)100000;
         this.screen=screen;
-        // The cooldown is 20 * 60 * 1000 = 1,200,000 ms after the last claim.
-        onCountdown = System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward < 20*60*1000;//20mins to get money again
+        // The cooldown is COOLDOWN_MILLIS after the last claim.
+        onCountdown = millisUntilAvailable() > 0;//20mins to get money again
         init();
+    }
+
+    /** Milliseconds left before the next claim; zero or negative once the cooldown has passed. */
+    public long millisUntilAvailable() {
+        return COOLDOWN_MILLIS - (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward);
+    }
+
+    /** True once more than MAX_REWARD_COUNTER rewards have been claimed. */
+    public boolean isRewardExhausted() {
+        return GameData.getInstance().onlineRewardData.getRewardCounter > MAX_REWARD_COUNTER;
     }
 
     public void init() {
@@ -61,16 +83,17 @@
         }
         // A counter above 5, that is 6 or more claims, turns the gift off whatever mode was
         // chosen.
-        if (GameData.getInstance().onlineRewardData.getRewardCounter > 5) disable();
+        if (isRewardExhausted()) disable();
     }
 
     public void initGiftRemaining() {
+        onCountdown = true;
         if (groupContainer != null) groupContainer.remove();
         groupContainer = new Group();
 
 
         // For example, a claim made 5 minutes ago leaves 1,200,000 - 300,000 = 900,000 ms.
-        long millisRemaining = 20*60*1000 - (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward);
+        long millisRemaining = millisUntilAvailable();
         giftBox = GUI.createImage(Assets.buttons.findRegion("btnOnlineReward"), GIFT_SIZE.x, GIFT_SIZE.y);
 
         labelTimeRemaining = GUI.createLabel(Assets.font, Util.convertMillisToMinuteAndSecond(millisRemaining), Color.WHITE);
@@ -92,6 +115,9 @@
     }
 
     public void initGiftAvailable() {
+        // No countdown runs while the gift can be claimed.
+        stopCountdown();
+        onCountdown = false;
         if (groupContainer != null) groupContainer.remove();
         groupContainer = new Group();
 
@@ -122,23 +148,27 @@
     }
 
     public void startTimeCountdown() {
-        // Ticks immediately, then every second. Once the cooldown passes, it swaps in the gift,
-        // clickable unless more than 5 claims disable it, and stops its own timer.
-        Timer timer = new Timer();
-        // The task runs with no delay and then repeats every 1 second on this Timer of its own.
-        timer.scheduleTask(new Timer.Task() {
+        // Ticks immediately, then every second. Only one tick task exists at a time: starting again
+        // cancels the previous one. Once the cooldown passes, it swaps in the gift, clickable unless
+        // more than 5 claims disable it; initGiftAvailable() cancels this task on the way.
+        stopCountdown();
+        if (countdownTimer == null) countdownTimer = new Timer();
+        countdownTask = new Timer.Task() {
             @Override
             public void run() {
-                long remaining = 20*60*1000 - (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward);
-                // A negative remaining time means the cooldown has passed.
+                long remaining = millisUntilAvailable();
+                // A negative remaining time means the cooldown has passed. The old label has left
+                // the container by then, so it is not updated again.
                 if (remaining < 0) {
                     initGiftAvailable();
-                    if (GameData.getInstance().onlineRewardData.getRewardCounter > 5) disable();
-                    timer.stop();
+                    if (isRewardExhausted()) disable();
+                    return;
                 }
                 updateTimeRemaining(remaining);
             }
-        }, 0, 1);
+        };
+        // The task runs with no delay and then repeats every 1 second on the gift's shared Timer.
+        countdownTimer.scheduleTask(countdownTask, 0, 1);
     }
 
     /**
@@ -149,6 +179,28 @@
         labelTimeRemaining.setText(Util.convertMillisToMinuteAndSecond(millisRemaining));
     }
 
+    /** Cancels the running countdown tick, if any. Does nothing when none is running. */
+    public void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Leaving the stage cancels the countdown, so a hidden gift does not keep rebuilding itself or
+     * holding on to the screen. Coming back to a stage mid-cooldown starts it again, and the first
+     * tick switches straight to the available gift if the cooldown ran out meanwhile. Being added
+     * to a parent that is not on a stage yet does not stop a running countdown.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        boolean leaving = stage == null && getStage() != null;
+        super.setStage(stage);
+        if (leaving) stopCountdown();
+        else if (stage != null && onCountdown && countdownTask == null) startTimeCountdown();
+    }
+
     /**
      * clearListeners() drops the tap handler added by Tweens.touch. Removing child 0 drops the
      * time label in countdown mode or the sunshine in available mode.
